Position only hands out its raw latitude, longitude and heading. Anyone who wants to know how far a vehicle is from another point, or in which direction that point lies, has to check the nullable values and do the spherical maths alone. Let a position answer this itself: whether its coordinates are usable, the distance to another position in metres, the compass direction to it, and that direction relative to the vehicle's own heading. Missing or impossible coordinates, or points under a metre apart when a direction is asked for, must give no answer rather than a misleading one. Existing values and JSON fields stay as they are.

Position holds a status, a nullable lat, a nullable lon and a nullable heading, and its getters return those fields untouched. That is enough to drop a marker on a map, but not to relate two positions to each other. The class already owns every input for that: two coordinate pairs give a distance and a compass direction, and the heading turns that direction into one relative to the vehicle. What is missing is the arithmetic, and an agreed meaning for the cases where no answer exists.

The need starts with the nulls. Because lat and lon are separate Double fields, a half-filled position is representable, and the four-argument constructor stores whatever it gets. The vehicle finder and the remote 360 code both test getLat and getLon for null before going on, so the idea of a position having coordinates already exists, just not on this class. Any geography has to begin with that question, so I want one method that answers it and have the calculations lean on it.

I make that check stricter than two null tests. A latitude of 91.0 with a longitude of 0.0 is stored without complaint today, and a NaN would be too. Fed into trigonometry, the first gives a plausible but wrong number and the second gives NaN. Comparing the absolute values with 90.0 and 180.0 rejects both, since a comparison with NaN is false. I don't want to reject such values in the constructor: that would change what current callers get. So the constructor keeps storing them, its comment says so, and only the new question treats them as unusable. The status stays out of it, because whether an old or uncertain fix is acceptable is a decision for the caller.

For the distance I choose the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. The simpler flat approximation would fail near the poles and across the 180 degree meridian, and an ellipsoidal solution is iterative and far more than a vehicle finder needs. Android's Location class has a comparable helper, but this is a plain value class that imports only Gson and Kotlin types, and I would rather keep it runnable in an ordinary unit test. Rounding can push the intermediate term slightly above one for opposite points on the globe, which would make the arcsine return NaN, so I cap it at 1.0.

The compass direction is the initial great-circle bearing from atan2, which comes out between minus 180 and 180 degrees. Headings are conventionally counted from 0 up to 360, so I normalise. Adding 360 only to negative results has a trap: a tiny negative value plus 360 rounds to exactly 360.0. Taking the remainder, adding 360 and taking the remainder again avoids that, and the same helper serves the relative direction, where the difference can be negative or, with an odd heading such as 450, well below minus 360.

Two positions at the same place have no direction between them, yet atan2 of two zeros returns 0, which reads as due north. Testing the coordinates for equality isn't enough: longitude 180 and longitude minus 180 are the same meridian, and at a pole every longitude is the same point. A minimum distance covers all of those with one rule. I set it at one metre, since below that a direction derived from vehicle positioning is probably noise anyway. Exactly opposite points have no unique direction either, but the formula still returns a valid one and that case isn't worth a special rule.

No answer is expressed as null in a Double, matching how the class already represents a missing lat, lon or heading. A negative distance or a NaN would be easy to draw on screen by accident, and an exception seems too harsh for a vehicle that simply hasn't reported its place. A null argument is handled the same way, because callers such as the roadside assistance screen already deal with positions that may be null.

Take a vehicle at lat 0.0, lon 0.0 with heading 180 and a target at lat 0.0, lon 1.0. Today the getters return just those numbers and nothing more. With the new methods the distance is about 111195 metres, the bearing is 90 degrees, and the relative direction is 90 minus 180, normalised to 270, so the target is on the vehicle's left. If the vehicle instead has lat 48.0 and a null lon, getLat still returns 48.0 and getLon still returns null, while the coordinate check is false and all three calculations return null.

The serialised form must not move. The four annotated fields keep their names, and the additions are methods plus static constants, which Gson leaves out by default. If some configuration overrides the excluded modifiers this would have to be checked, though I consider that unlikely. The getters keep their bodies, so the null checks in existing callers go on working and can adopt the new method whenever that suits them.

Tests should pin the equator example with a small tolerance, and the pair at longitudes 179.5 and minus 179.5, which must also be about 111195 metres apart with a bearing of 90 rather than nearly a full turn round the globe. Beyond that I want a case for each missing coordinate, for latitude 91.0 and for NaN, one for a missing heading where the bearing still works but the relative direction is null, and one for identical points, where the distance is 0 and the bearing is null. The limits 90.0 and 180.0 themselves must count as usable.

@@ -2,7 +2,8 @@
  * Holds a vehicle position: a status, optional latitude and longitude as Double, and an optional
  * integer heading, all final. A masked constructor fills defaults per bit, and the no-argument
  * form uses it to produce status UNKNOWN with no coordinates or heading. equals and hashCode
- * compare all four fields, so Position works as a value in sets and maps.
+ * compare all four fields, so Position works as a value in sets and maps. It also works out the
+ * distance and direction to another position, with null standing for "not known".
  */
 package com.torvatec.remote.remoteCommunication.vehicle;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Position {
+    /** Mean radius; distances and bearings treat the earth as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Two positions closer than this have no meaningful direction between them. */
+    private static final double MIN_BEARING_DISTANCE_METERS = 1.0;
+
     @Expose
     @SerializedName(value = "status")
     private final PositionStatus status;
@@ -27,7 +33,8 @@
 
     /**
      * Stores the values as given, nulls included; only the masked constructor replaces a status
-     * with UNKNOWN.
+     * with UNKNOWN. Coordinates out of range are stored too, but hasCoordinates reports them as
+     * unusable.
      */
     public Position(PositionStatus status, Double lat, Double lon, Integer heading) {
         this.status = status;
@@ -57,8 +64,29 @@
         return this.lon;
     }
 
+    /**
+     * True only when both coordinates are set and in range, so a half-filled position or a NaN does
+     * not count. The status is not consulted.
+     */
+    public final boolean hasCoordinates() {
+        return this.lat != null && this.lon != null && Math.abs(this.lat) <= 90.0 && Math.abs(this.lon) <= 180.0;
+    }
+
     public final Integer getHeading() {
         return this.heading;
+    }
+
+    /**
+     * Direction of other as seen from the vehicle, in degrees clockwise from its heading: 90 is to
+     * its right, 270 to its left. Null without a heading or when bearingTo gives null.
+     */
+    public final Double relativeBearingTo(Position other) {
+        Double bearing = this.bearingTo(other);
+        if (bearing == null || this.heading == null) {
+            return null;
+        }
+
+        return normalizeDegrees(bearing - this.heading);
     }
 
     public Position() {
@@ -93,4 +121,42 @@
     public String toString() {
         return "Position(status=" + this.status + ", lat=" + this.lat + ", lon=" + this.lon + ", heading=" + this.heading + ")";
     }
+
+    /**
+     * Great-circle distance in metres, or null when either side has no usable coordinates.
+     */
+    public final Double distanceTo(Position other) {
+        if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+
+        double sinLat = Math.sin(Math.toRadians(other.lat - this.lat) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.lat)) * sinLon * sinLon;
+        // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Initial compass bearing towards other, from 0 (north) up to but not including 360. Null when
+     * the distance is unknown or too short to give a direction.
+     */
+    public final Double bearingTo(Position other) {
+        Double distance = this.distanceTo(other);
+        if (distance == null || distance < MIN_BEARING_DISTANCE_METERS) {
+            return null;
+        }
+
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        double deltaLon = Math.toRadians(other.lon - this.lon);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        // The second remainder catches tiny negative values, which round to 360.0 when shifted.
+        return (degrees % 360.0 + 360.0) % 360.0;
+    }
 }
